In the style demo, each text style is spelled out in three separate spots: a field, a constructor assignment and a draw call. Each draw call repeats the same color, kerning modes and box size, and carries a y position worked out by hand. Adding or reordering a style means touching all three spots and renumbering every row below it, and it is easy to pair a label with the wrong style. Describe each style once, and let its place in the column follow from its order. What appears on screen must stay exactly the same.

The demo shows seven styles, and the present code handles them as seven unrelated things. There are seven fields of type TextRenderer, seven assignments that wrap the same renderer in a StyledTextRenderer, and seven draw calls in render. The calls differ only in the receiver, the label and the y argument. Everything else, from the color to the two KerningMode.POPULAR arguments and the 5, 100 and 30, is copied from line to line. What is really an ordered list of labelled styles is written as parallel code.

The awkward part is that the order of the list exists only as numbers. The y values 5, 35, 65, 95, 125, 155 and 185 are an arithmetic series with the box height as its step, but only a comment says so. If I want a new style between Bold and Outline, I have to add a field, an assignment and a draw call, then move Outline, Emboss, Engrave and Glow down by 30 each. Forgetting one of those leaves two rows on top of each other, and the compiler has nothing to say about it. The label is also tied to its renderer only by the draw call, so "Emboss" could be drawn with engraveText just as quietly.

I want one ordered collection that pairs each label with its wrapped renderer, filled in the constructor and walked in render. A LinkedHashMap from String to TextRenderer fits: it iterates in insertion order, so the order of the put calls becomes the order of the rows. A plain HashMap would not do, because its iteration order is unspecified and the rows could come out shuffled. The field gets a short comment saying that insertion order is the drawing order, since that is the property the loop depends on.

Two other shapes are possible. Two parallel arrays, one of labels and one of renderers, would remove the repeated draw calls but keep the risk of a label and a style drifting apart. A small nested row class would hold the pair properly, yet it needs a constructor and two fields just to do what a map entry already does. The map has one limit: a second put with the same label replaces the first renderer instead of adding a row. The seven labels are distinct, and in a demo whose rows are named after their styles that is an acceptable rule.

The layout numbers become named constants for the left edge, the top, the row width and the row height. The row height then serves both as the height passed to draw and as the step between rows, which the present comment describes only in words. I keep the color as a local in render with its comment, because it is already named and already shared by every row.

Taking Outline as an example, it is drawn today by outlineText with the literal y of 95. In the loop it is the fourth entry, y starts at 5 and has grown by 30 three times, so draw receives "Outline", the same color and kerning modes, and 5, 95, 100, 30. Glow is the seventh entry, so its y is 5 plus six steps of 30, which is 185, again the literal used now. Its box still ends at 215.

The constructor still calls the style factories in the same order and with the same arguments, including 0x80ff0000 for the outline and the differing booleans for emboss and engrave, and it still wraps the one renderer it is given. The removed fields are private, so no other class can depend on them by name. The loop creates an iterator on every render, which is negligible next to drawing text. I spell out the type arguments in full when creating the map, so the code asks nothing of the compiler beyond generics.

A test, if one is wanted, should pass the constructor a recording TextRenderer and check the sequence that comes out of render. How StyledTextRenderer forwards to the renderer it wraps still has to be checked, since shadow or outline probably draws more than once per row. The useful things to pin are the label order from Plain to Glow and the y positions, with a second render giving the same sequence, which holds because y is a local that starts from the top each time.

@@ -5,6 +5,9 @@
  * both slots and a 100 by 30 box, so the rows differ only in style and y position.
  */
 package com.elvovex.lib.demo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elvovex.lib.boot.graphics.bitmap.render.Renderer;
 import com.elvovex.lib.a.e.text.KerningMode;
@@ -15,27 +18,27 @@
 
 class TextStyleDemo extends AbstractController {
 
-	private TextRenderer plainText;
-	private TextRenderer shadowText;
-	private TextRenderer boldText;
-	private TextRenderer outlineText;
-	private TextRenderer embossText;
-	private TextRenderer engraveText;
-	private TextRenderer glowText;
+	private static final int LEFT = 5;
+	private static final int TOP = 5;
+	private static final int ROW_WIDTH = 100;
+	private static final int ROW_HEIGHT = 30;
+
+	// Maps each label to its styled renderer; insertion order is the drawing order.
+	private final Map<String, TextRenderer> rows = new LinkedHashMap<String, TextRenderer>();
 	
 	/**
 	 * The same renderer is wrapped seven times, so any state it holds is shared by all the styles.
 	 */
 	public TextStyleDemo(TextRenderer renderer) {
-		plainText = new StyledTextRenderer(renderer, TextStyle.newPlain());
-		shadowText = new StyledTextRenderer(renderer, TextStyle.newShadow());
-		boldText = new StyledTextRenderer(renderer, TextStyle.newBold());
+		rows.put("Plain", new StyledTextRenderer(renderer, TextStyle.newPlain()));
+		rows.put("Shadow", new StyledTextRenderer(renderer, TextStyle.newShadow()));
+		rows.put("Bold", new StyledTextRenderer(renderer, TextStyle.newBold()));
 		// Only the outline style takes a color: a half-transparent red, separate from the gray
 		// text color used in render.
-		outlineText = new StyledTextRenderer(renderer, TextStyle.newOutline(0x80ff0000));
-		embossText = new StyledTextRenderer(renderer, TextStyle.newEmboss(false));
-		engraveText = new StyledTextRenderer(renderer, TextStyle.newEngrave(true));
-		glowText = new StyledTextRenderer(renderer, TextStyle.newGlow());
+		rows.put("Outline", new StyledTextRenderer(renderer, TextStyle.newOutline(0x80ff0000)));
+		rows.put("Emboss", new StyledTextRenderer(renderer, TextStyle.newEmboss(false)));
+		rows.put("Engrave", new StyledTextRenderer(renderer, TextStyle.newEngrave(true)));
+		rows.put("Glow", new StyledTextRenderer(renderer, TextStyle.newGlow()));
 	}
 	
 	/**
@@ -65,15 +68,13 @@
 	public void render(Renderer source) {
 		// Opaque mid-gray in ARGB, shared by all seven lines.
 		int color = 0xff808080;
-		// Rows start at y 5 and step by 30, the box height, so the seventh row starts at 185 and
-		// ends at 215.
-		plainText.draw(source, "Plain", color, KerningMode.POPULAR, KerningMode.POPULAR, 5, 5, 100, 30);
-		shadowText.draw(source, "Shadow", color, KerningMode.POPULAR, KerningMode.POPULAR, 5, 35, 100, 30);
-		boldText.draw(source, "Bold", color, KerningMode.POPULAR, KerningMode.POPULAR, 5, 65, 100, 30);
-		outlineText.draw(source, "Outline", color, KerningMode.POPULAR, KerningMode.POPULAR, 5, 95, 100, 30);
-		embossText.draw(source, "Emboss", color, KerningMode.POPULAR, KerningMode.POPULAR, 5, 125, 100, 30);
-		engraveText.draw(source, "Engrave", color, KerningMode.POPULAR, KerningMode.POPULAR, 5, 155, 100, 30);
-		glowText.draw(source, "Glow", color, KerningMode.POPULAR, KerningMode.POPULAR, 5, 185, 100, 30);
+		// Rows step by the box height, so the seventh row starts at 185 and ends at 215.
+		int y = TOP;
+		for (Map.Entry<String, TextRenderer> row : rows.entrySet()) {
+			row.getValue().draw(source, row.getKey(), color, KerningMode.POPULAR, KerningMode.POPULAR,
+					LEFT, y, ROW_WIDTH, ROW_HEIGHT);
+			y += ROW_HEIGHT;
+		}
 	}
 	
 }
